The resource list loads once when the screen opens. Tapping the title does nothing, so the only way to see newly linked resources is to leave and scan again. Tapping the title should reload the list, and a reload must not be logged as another scan.

Right now the title view has the shared click listener set on it, but the switch in OnClick only handles R.id.top_left. A tap on the title falls through and nothing happens. KnowledgeTask runs once, from onCreate, and nothing else can fetch the list again. The title is the natural place for a refresh, so I add a case for R.id.top_text that starts a new KnowledgeTask with the same SID.

Running the task again exposes two things in onPostExecute. First, the log block runs on every reply with returnCode 0. A reload would call JsonTools.addLog again for the same scan. I guard it with the isInit field: logging happens only while isInit is false, and isInit becomes true after the first successful reply. Second, the list handling passes the current sList into getResoucelnfoList and, on later replies, only calls notifyDataSetInvalidated. If that helper builds a new list, the adapter would probably keep showing the old one. If it extends the list it is given, the entries would probably be doubled. Calling it with null, as already happens on the first load, and always putting a fresh ResourceListAdapter on the list view gives the same path every time and replaces the entries cleanly.

Take Statics 0, a logged-in user and a reply with qrcode_name and three resources. Today the first load logs once and shows three rows, and tapping the title does nothing. With the change, the first load is the same. A tap on the title fetches again, shows the current rows and does not log. With Statics 1 nothing is logged in either case.

Edge cases: if a reload returns no resource_list, the old rows stay on screen, which seems better than clearing them. Error codes still show the same toasts. The dialog shown in onPreExecute probably keeps taps from starting overlapping loads. A test should check that two successful replies lead to only one addLog call, and that the list shows the second reply's entries rather than both. The comments that say the title listener does nothing, and that describe the logging rule, have to be corrected.

@@ -2,8 +2,9 @@
  * Lists the resources linked to a scanned code id and opens a tapped one in the screen that suits
  * its type. onCreate reads SID and Statics from the intent, wires the title, the back button and
  * the list, then starts KnowledgeTask. Its reply fills sList, which backs the adapter and is read
- * by position on item clicks. When Statics is not 1, the user is logged in and the reply has
- * qrcode_name, a log entry is added through JsonTools.addLog.
+ * by position on item clicks. Tapping the title reloads the list. When Statics is not 1, the user
+ * is logged in and the reply has qrcode_name, a log entry is added through JsonTools.addLog, but
+ * only for the first successful reply, so reloads are not logged again.
  */
 package com.velrono.tools.activity;
 
@@ -74,13 +75,16 @@
 	}
 
 	/**
-	 * Only top_left has a case, so the listener set on top_text does nothing.
+	 * top_left closes the screen, top_text requests the resource list again.
 	 */
 	View.OnClickListener OnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.top_text:// 点击标题刷新资源列表
+				new KnowledgeTask(ResourceActivity.this).execute(SID);
+				break;
 			case R.id.top_left:
 				ResourceActivity.this.finish();
 				break;
@@ -180,7 +184,7 @@
 				if (returns != null) {
 					int returnCode = JsonUtil.getReturnCode(returns);
 					if (returnCode == 0) {
-						if (Statics != 1) {// 不是扫描的统计
+						if (Statics != 1 && !isInit) {// 不是扫描的统计，且只在首次加载时记录
 							String userId = new DATAConfig(activity).getMemberName("userId");
 					        if (userId != null) {// 判断是否登录
 								String qrcode_name = JsonUtil.getReturnData(returns, "qrcode_name");// 判断有qrcode_name字段
@@ -194,16 +198,13 @@
 						
 						if (sJsonList != null && sJsonList.length() > 0) {
 							Gson g = new Gson();
-							// The return value of getResoucelnfoList, which is given the current
-							// sList, becomes the new sList.
-							sList = JsonTools.getResoucelnfoList(sJsonList,sList);
-							if (sAdapter == null) {
-								sAdapter = new ResourceListAdapter(activity,sList);
-								sListView.setAdapter(sAdapter);
-							} else {
-								sAdapter.notifyDataSetInvalidated();
-							}
+							// Every reply builds a fresh sList, so a reload replaces the entries
+							// instead of adding to them, and a new adapter is set onto it.
+							sList = JsonTools.getResoucelnfoList(sJsonList,null);
+							sAdapter = new ResourceListAdapter(activity,sList);
+							sListView.setAdapter(sAdapter);
 						}
+						isInit = true;// 首次加载完成，刷新时不再记录
 					} else if (returnCode == URLConfig.HTTP_RETURNCODE) {
 						Toast.makeText(ResourceActivity.this,R.string.HTTP_CONNECTION, Toast.LENGTH_LONG).show();
 					} else if (returnCode == 11002) {
